The crash logs this handler writes are hard to use. Each file holds only stack traces, and causes are repeated: the top throwable's trace already lists its causes, and then each cause is printed again in full, so in a deep chain the root cause appears several times. Nothing records which thread crashed, when exactly, which app version was running, or on what device, OS level and memory state. Each crash log should open with that context and then show the stack trace once, with its causes. File names, the location, cleanup and the kill-after-pause behaviour stay as they are.

Today `uncaughtException` builds the log text by walking the cause chain by hand. It calls `e.printStackTrace(pw)` on the throwable, moves to `e.getCause()`, and repeats until the cause is null. The result goes into a `StringBuffer` that is written to the file unchanged. The trouble is that `printStackTrace` already follows the cause chain. It prints each cause under a "Caused by:" line and folds the shared frames into "... n more". So the loop prints every cause again, on top of what the first call printed.

Take a concrete case: an `IllegalStateException` wrapping an `IOException`. The file first gets the `IllegalStateException` trace with a "Caused by: java.io.IOException" section. Then it gets the full `IOException` trace a second time. With a three-level chain the middle throwable appears twice and the root appears three times. The root is usually the one that matters, and the reader has to skip the repeats to find where the first trace ends.

The second gap is context. Nothing in the file says which thread died, what the app version was, what device or Android release it ran on, or how close the heap was to its limit. The `thread` parameter is handed to the method and never used on the write path. The exact time exists only in the file name, as the formatted prefix and the millisecond stamp. A file copied off a device or renamed loses even that. For an `OutOfMemoryError` the memory numbers are the most useful thing to have, and they are lost once the process is killed a few seconds later.

I want every report to open with a short header between two separator lines, followed by a single stack trace. The header holds the crash time, formatted to the millisecond and also as the raw millisecond value. It gives the thread name and id, the package name with `versionName` and `versionCode`, the manufacturer, model and device codename, the Android release with its SDK level, and the build fingerprint. It ends with used and maximum heap in kilobytes from `Runtime`. The stack trace then comes from one `printStackTrace` call, which already covers the whole chain.

I want to pull this out of `uncaughtException` into small private methods. `buildReport` assembles the text, and one helper appends each section. The handler then only produces the report, writes it, and sweeps old logs. This is the same split the code already hints at, since the building and the writing are two separate blocks today. Keeping each section in its own helper also lets me guard only the parts that can fail.

Only the app-info section can realistically fail here. `AppGlobals.getApplication()` is probably set up early by the application class, but a crash during startup could come before that, and `getPackageInfo` declares `NameNotFoundException`. So `appendAppInfo` catches `Exception`, logs it in the same style as the existing "an error occured while writing file..." message, and writes "Version: unknown" in place of the real values. A problem gathering context must never cost us the trace.

The `Build` fields and `Runtime` figures are static reads that do not throw, so they need no guard. The thread line is written only when `thread` is not null. The platform always passes one, but the check costs nothing in a handler that must not fail.

The timestamp needs care. Right now `timestamp` is taken inside the `try`, and the file name formats a separate `new Date()`. Those two can disagree by a millisecond, and the header would make that a third clock reading. I move `long timestamp = System.currentTimeMillis();` ahead of building the report, pass it to `buildReport`, and format the file name with `new Date(timestamp)`. One instant then names the file, heads the report and anchors the stale-log sweep. The sweep still reads `timestamp` as before, and only the place where it is declared changes.

Building the report happens outside the `try`, where the old `StringBuffer` assembly also lived. That is safe only because no part of `buildReport` can throw past its own guard. The string formatting in `appendCrashInfo` uses a new `headerDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". I keep it apart from `dateFormat` on purpose. The existing field's comment ties it to the readable part of the file name, and the cleanup relies on the name's shape: the part after the last dash, minus ".log", must be the millisecond stamp. Changing that pattern would be risky. A second formatter keeps the file name exactly "crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log", and the sweep keeps parsing it as today.

For the example above, the new file starts with the separator and a line like "Time: " followed by the formatted instant and, in parentheses, the same millisecond number that ends the file name. Then come "Thread: main (id=1)" when the main thread crashes, the package and version lines, "Device:", "Android:", "Build:" and "Memory: used … KB, max … KB", and the closing separator. After that, the `IllegalStateException` trace appears with its "Caused by: java.io.IOException" section, and the `IOException` is printed only that once. A throwable with no cause gives the header plus exactly the trace the old loop printed, since the loop ran only once in that case.

The rest of the flow does not move. The write still happens only when external storage is mounted, into `<app name>/crash/`. `fos.write` now takes `report.getBytes()`, with the same platform default encoding as before. A failure while writing or sweeping still lands in the existing catch. `writeOk` is still set to true for any non-null throwable, so the following comment stays correct: the default handler is still reached only when `ex` is null. The sleep, `killProcess` and `System.exit(1)` stay. The single caller, the application class calling `CrashHandler.getInstance().install()`, sees no change in API.

The opening class comment says the handler writes "the throwable chain" to the log. I reword it to describe the header followed by the stack trace with its causes, so it stays true. `StringBuffer` drops out of the method. `StringWriter` and `PrintWriter` are still used, now inside `appendStackTrace`. The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, all from the platform the file already builds against. `versionCode` is deprecated on newer SDKs, but it still returns the value, and it is the field that matches whatever minimum SDK this app probably targets.

A test should check that a two-level chain gives a report where the root exception's class name appears after "Caused by:" and not again as its own top-level trace. It should check that the "Time:" line carries the same millisecond value as the file name suffix. It should check that a missing application context still produces a report with "Version: unknown" and the full trace. Finally, it should confirm that the sweep still deletes a file named with a stamp more than `maxLogAge` older than the crash, which shows the file-name format is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions and writes the throwable
- * chain to a timestamped log file on external storage. It then prunes logs older than maxLogAge
+ * Installs itself as the process-wide handler for uncaught exceptions and writes a report to a
+ * timestamped log file on external storage. The report opens with a header naming the crashed
+ * thread, the time, the app version, the device and the memory state, followed by the stack trace
+ * of the throwable with its causes. It then prunes logs older than maxLogAge
  * and kills the process after a short pause. install() must run before any crash, because it
  * captures the previous default handler and replaces it. The single shared instance comes from
  * getInstance().
  */
 package app.device;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -41,6 +46,15 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
+    /**
+     * Formats the crash time shown in the report header, down to the millisecond. It is kept apart
+     * from dateFormat so the file name, which the cleanup parses, never changes shape.
+     */
+    private DateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    // Line that frames the report header
+    private static final String SEPARATOR = "----------------------------------------";
+
     // 日志最大保存时间(30天)
     public static long maxLogAge = 30 * 24 * 60 * 60 * 1000L;
 
@@ -73,28 +87,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean writeOk = false;
         if (ex != null) {
-            StringBuffer exceptionStr = new StringBuffer();
-            Throwable e = ex;
-
-            StringWriter w = new StringWriter();
-            PrintWriter pw = new PrintWriter(w);
-            // Prints the stack trace of the throwable and then of each cause in turn, all into the
-            // same writer.
-            while (true) {
-                e.printStackTrace(pw);
-                e = e.getCause();
-                if (e == null) {
-                    break;
-                }
-            }
-            pw.close();
-            String result = w.toString();
-            exceptionStr.append(result);
+            // The same instant names the file, heads the report and anchors the cleanup below.
+            long timestamp = System.currentTimeMillis();
+            String report = buildReport(thread, ex, timestamp);
             try {
-                long timestamp = System.currentTimeMillis();
                 // Names look like crash-<formatted time>-<millis>.log; the part after the last
                 // dash, minus the four-character ".log", is the millisecond stamp.
-                String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+                String fileName = "crash-" + dateFormat.format(new Date(timestamp)) + "-" + timestamp + ".log";
                 //保存文件到SD卡
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String appName = AppGlobals.getApplication().getString(R.string.app_name);
@@ -104,7 +103,7 @@
                         dir.mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(path + fileName);
-                    fos.write(exceptionStr.toString().getBytes());
+                    fos.write(report.getBytes());
                     fos.close();
 
                     // 删除过期日志
@@ -156,4 +155,83 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Builds the full report text: a header with the crash context, then the stack trace of the
+     * throwable. Every header section guards itself, so a failure while collecting context never
+     * costs the stack trace.
+     */
+    private String buildReport(Thread thread, Throwable ex, long timestamp) {
+        StringBuilder report = new StringBuilder();
+        report.append(SEPARATOR).append('\n');
+        appendCrashInfo(report, thread, timestamp);
+        appendAppInfo(report);
+        appendDeviceInfo(report);
+        appendMemoryInfo(report);
+        report.append(SEPARATOR).append('\n');
+        appendStackTrace(report, ex);
+        return report.toString();
+    }
+
+    /**
+     * Crash time and the thread that crashed
+     */
+    private void appendCrashInfo(StringBuilder report, Thread thread, long timestamp) {
+        report.append("Time: ").append(headerDateFormat.format(new Date(timestamp)))
+                .append(" (").append(timestamp).append(")\n");
+        if (thread != null) {
+            report.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+    }
+
+    /**
+     * Package name and app version
+     */
+    private void appendAppInfo(StringBuilder report) {
+        try {
+            PackageManager pm = AppGlobals.getApplication().getPackageManager();
+            String packageName = AppGlobals.getApplication().getPackageName();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            report.append("Package: ").append(packageName).append('\n');
+            report.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while reading app info...", e);
+            report.append("Version: unknown\n");
+        }
+    }
+
+    /**
+     * Device model and system version
+     */
+    private void appendDeviceInfo(StringBuilder report) {
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Build: ").append(Build.FINGERPRINT).append('\n');
+    }
+
+    /**
+     * Memory state at the time of the crash, to help analyse OutOfMemoryError
+     */
+    private void appendMemoryInfo(StringBuilder report) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        report.append("Memory: used ").append(used / 1024).append(" KB, max ")
+                .append(runtime.maxMemory() / 1024).append(" KB\n");
+    }
+
+    /**
+     * printStackTrace already follows the cause chain ("Caused by: ..."), so one call prints
+     * every throwable in the chain exactly once.
+     */
+    private void appendStackTrace(StringBuilder report, Throwable ex) {
+        StringWriter w = new StringWriter();
+        PrintWriter pw = new PrintWriter(w);
+        ex.printStackTrace(pw);
+        pw.close();
+        report.append(w.toString());
+    }
 }
